Under WEAK enforcement, the cookie lookup hands out the shared weak-mode cookie for any appId, even one that the priority repository does not know. The priority lookup for that same app fails. A caller can therefore get a valid-looking cookie for an app that has no priority and build flows for it. Both lookups should accept and reject the same apps in weak mode.

Under WEAK enforcement the two lookups disagree about which apps exist. `getPriorityByAppId` delegates to `flowPriorityRepositoryService.getPriorityByAppId`, which per its own comment throws EntityNotFoundException for an unregistered appId. `getCookieByAppId` returns `DEFAULT_COOKIE_IN_WEAK_MODE` straight away and never consults the repository. So in weak mode "is this app known?" gets two different answers, depending on which method is asked. STRICT mode has no such split: both methods go through `flowClassService.getFlowClassByAppId`, and an unknown app yields null from both.

Take an appId like "unknownApp" that was never registered, under WEAK. Today `getPriorityByAppId("unknownApp")` throws, while `getCookieByAppId("unknownApp")` returns -58282706206720L. For a registered app such as "appA", the priority comes back from the repository and the cookie is -58282706206720L. After the fix, "appA" behaves exactly as before. For "unknownApp", the cookie lookup fails the same way the priority lookup does. A caller that asks for the cookie first can no longer get past an unregistered app and tag flows with a cookie that has no matching priority.

The fix is to make the weak cookie branch consult the same repository the priority branch uses, and hand out the fixed cookie only when the app has a priority there. I prefer this to catching the repository's exception in `getPriorityByAppId` and turning it into null. That route would change what existing callers of the priority lookup see for unknown apps, and it would mean guessing at the exception type. Reusing the repository call keeps the failure behaviour the priority lookup already has and makes the cookie lookup match it. I also keep the resulting Integer and check it for null. If the repository ever returns null instead of throwing, the cookie method then falls through to the existing `return null`, the same outcome as a missing flow class under STRICT.

The cost is one repository lookup per weak cookie request. The repository is in-memory, so that is negligible. The visible behaviour change is deliberate: a weak-mode cookie lookup for an unregistered appId now throws, where it used to succeed. The value of the cookie and the STRICT path stay untouched, as does the null for other enforcement levels. The class header and the constant's Javadoc both say every app gets the same cookie under WEAK. Those comments must now say that this applies to apps registered in the repository, and that an unknown app is rejected by both lookups. I also note at the final `return null` in the cookie method when it is reached, mirroring the comment in the priority method.

Tests should pin down four cases. Under WEAK, a registered appId still returns -58282706206720L. Under WEAK, an unregistered appId makes the cookie lookup fail just as the priority lookup does. Under WEAK, if the repository yields a null priority, the cookie is null. Under STRICT, the cookie is still `baseCookie()` of the flow class, or null when none matches.

@@ -1,8 +1,9 @@
 /*
  * Answers priority and cookie lookups for an application according to the controller's enforcement
  * level, which is read fresh on every call. Under WEAK, the priority comes from the in-memory
- * priority repository and every app gets the same fixed cookie. Under STRICT, both come from the
- * app's flow class. Any other level, or STRICT with no flow class for the app, yields null.
+ * priority repository and every app registered there gets the same fixed cookie; an app unknown to
+ * the repository is rejected by both lookups alike. Under STRICT, both come from the app's flow
+ * class. Any other level, or STRICT with no flow class for the app, yields null.
  */
 package com.hp.magellan.flow;
 
@@ -20,8 +21,8 @@
 public class FlowPriorityManager implements FlowPriorityService {
 
     /**
-     * Returned under WEAK enforcement for every appId alike, so weak-mode cookies are the same for
-     * all apps.
+     * Returned under WEAK enforcement for every appId registered in the priority repository alike,
+     * so weak-mode cookies are the same for all registered apps.
      */
     private static final Long DEFAULT_COOKIE_IN_WEAK_MODE = -58282706206720L;
 
@@ -56,13 +57,21 @@
     public Long getCookieByAppId(String appId) {
         FlowClassAdministrator.EnforcementLevel enforcementLevel = controllerService.getControllerConfig().enforcementLevel();
         if (FlowClassAdministrator.EnforcementLevel.WEAK.equals(enforcementLevel)) {
-            return DEFAULT_COOKIE_IN_WEAK_MODE;
+            // Only apps known to the repository get a cookie, so a cookie is never handed out for
+            // an app whose priority lookup fails. Like getPriorityByAppId, this throws
+            // EntityNotFoundException for an unregistered appId.
+            Integer priority = flowPriorityRepositoryService.getPriorityByAppId(appId);
+            if (priority != null) {
+                return DEFAULT_COOKIE_IN_WEAK_MODE;
+            }
         } else if (FlowClassAdministrator.EnforcementLevel.STRICT.equals(enforcementLevel)) {
             FlowClass flowClass = flowClassService.getFlowClassByAppId(appId);
             if (flowClass != null) {
                 return flowClass.baseCookie();
             }
         }
+        // Reached for an enforcement level other than WEAK or STRICT, for WEAK when the repository
+        // holds no priority for appId, or for STRICT when no flow class matches appId.
         return null;
     }
 }
